The related releases screen only ever lists the first 25 releases, so someone who participates in more cannot see the rest and gets no hint that they exist. The screen should list all of them, and show those already loaded while the others are still arriving.

The `RelatedReleases` branch calls `repository.listRelatedReleases` exactly once, with `page = 1` and `pageSize = 25`, and maps that page into `groups`. Nothing ever asks for page 2, and `RelatedReleasesScreen` receives only `groups`, so it has no callback through which it could request more. With 60 related releases, the user sees 25 and the other 35 are unreachable from this screen.

I keep the fix inside the `LaunchedEffect`, which requests successive pages and publishes the accumulated list after each one. Raising `pageSize` would only move the cut-off, and the server probably has its own limit. A "load more" control would need a new parameter on the screen, which is a larger change than the gap calls for. The page size now serves both as a request argument and as the stop test, so it becomes a named constant that keeps the value 25. I do not rely on a total or a next-page marker, because the present lines use nothing from the page except `items`. A page with fewer than 25 items is therefore the last one.

For 60 releases, the pages hold 25, 25 and 10 items, so the list grows to 25, 50 and then 60, and loading stops after the third request. For exactly 50, the third page should come back empty, which also ends the loop. If page 2 fails, the loop stops and the first 25 stay on screen, while a failure on page 1 leaves `groups` untouched, as it does today. The list can also shift between requests, so an entry whose id and role already came with an earlier page is skipped. I compare the role as well as the id because one person may hold two roles on the same release. A full page that brings nothing new ends the loop too, which protects against a server that keeps repeating its last page.

A test with a fake repository should pin down the 60 and 50 cases, a failure on page 2, an entry repeated across two pages, and a repository that returns the same full page every time. It should also check that a list of fewer than 25 releases still takes a single request.

@@ -295,15 +295,29 @@
         DistributionScreen.RelatedReleases -> {
             var groups by remember { mutableStateOf(emptyList<ParticipationReleaseGroup>()) }
             LaunchedEffect(repository) {
-                // The first page, sized as the component's takedown list.
-                (repository.listRelatedReleases(page = 1, pageSize = 25) as? DistributionResult.Success)?.let { page ->
-                    groups = page.value.items.map { ParticipationReleaseGroup(it.id, it.title, it.role, it.status) }
+                // Page by page, each shown as it arrives; a failed page leaves the earlier ones in place.
+                var loaded = emptyList<ParticipationReleaseGroup>()
+                val seen = mutableSetOf<Any>()
+                var pageNumber = 1
+                while (true) {
+                    val result = repository.listRelatedReleases(page = pageNumber, pageSize = RELATED_RELEASES_PAGE_SIZE)
+                    val items = (result as? DistributionResult.Success ?: break).value.items
+                    // The list can shift between requests, so entries of earlier pages are skipped.
+                    val fresh = items.filter { (it.id to it.role) !in seen }
+                    items.mapTo(seen) { it.id to it.role }
+                    loaded = loaded + fresh.map { ParticipationReleaseGroup(it.id, it.title, it.role, it.status) }
+                    groups = loaded
+                    if (fresh.isEmpty() || items.size < RELATED_RELEASES_PAGE_SIZE) break
+                    pageNumber++
                 }
             }
             RelatedReleasesScreen(groups = groups)
         }
     }
 }
+
+// Sized as the component's takedown list.
+private const val RELATED_RELEASES_PAGE_SIZE = 25
 
 private fun TrackEditorState.withUpload(purpose: UploadPurpose, upload: TrackUploadState): TrackEditorState {
     // A finished or failed attempt gives up its id, so the next pick starts a new one.
